With an owner, the pet drops its first path waypoint whenever it is within 10 of `targetX`/`targetY`. That check runs in every state, and `targetX`/`targetY` is often not a waypoint at all: it may be the owner's or a victim's position. When the path is empty, the removal or the lookup in the path-following state throws. That aborts the rest of the tick. Waypoints should be consumed only while following the path, on reaching the waypoint itself, and an empty path must not break the tick.

In `update()`, the owner branch compares the pet's position against `targetX`/`targetY` before the state switch runs. Whenever the distance is 10 or less it calls `path.remove(0)`. It does this in every state. `targetX`/`targetY` is only a waypoint while `followPath` is running. `followOwner` sets it to the owner's position and `attackTargets` sets it to the victim's. Those values stay in place after the pet goes back to wandering, where the path is normally empty because `followPath` clears it.

Take a wandering pet whose last target was (100,100) from `followOwner`, with an empty path. Once it strays to (105,100), the distance is 5, so `path.remove(0)` runs on an empty path. That throws, and the outer catch swallows it. `timer++`, `wander()` and the `prevState` update are all skipped for that tick, and for every later tick the pet stays within 10 of that stale point. A pet with a non-empty path can also lose a real waypoint just because it happens to stand near an unrelated target.

`followPath` has a matching problem at its end. It calls `path.get(0)` without checking that the path holds anything. Right after `path.clear()` and `changeState((byte) 4)`, that lookup throws. It also throws on every tick the pet spends in state 1 before a waypoint has been recorded, which happens while the owner is still within 40 of `lastX`/`lastY`.

I move waypoint consumption into `followPath`, the only place that steers by waypoints, and make it measure against the waypoint itself rather than `targetX`/`targetY`. If the path has an entry and the pet is within 10 of `path.get(0)`, that entry is removed. Then, if an entry is still left, the pet aims at it and steps. The ordering within a tick stays as before: the removal used to happen just ahead of the state switch, and now it happens just ahead of steering in the same tick. I considered keeping the check in `update()` and guarding it with a state test. That would still read a field that other states reuse, so measuring the waypoint directly is cleaner. The comment in `update()` about dropping the first waypoint becomes false, so it goes along with the check. The comment about the spawn point following the owner stays.

Now consider a pet in state 1 at (52,50) with path [(50,50),(90,50)]. The first waypoint is 2 away, so it is dropped and the pet heads for (90,50). Under the present code that drop only happens if last tick's `targetX`/`targetY` was within 10. A pet in state 1 with an empty path now just skips steering that tick. It waits for the owner to move more than 40 from the last recorded point, which adds a waypoint, instead of throwing every tick. Wandering and attacking pets no longer touch the path.

The path probably supports `size()`, since it is a list with `get`, `add`, `remove` and `clear`. That still has to be checked. A test should pin down three things: a wandering owned pet next to a stale target keeps wandering, a waypoint is consumed exactly when the pet is within 10 of it, and `followPath` with an empty path completes the tick.

@@ -172,11 +172,6 @@
             applyTile(this.moveLayer, tile);
             //주인
             if (owner != null) {
-                // With an owner, the first waypoint is dropped once the pet is within 10 of its
-                // target.
-                if (Entity.distance(x, y, targetX, targetY) <= 10) {
-                    path.remove(0);
-                }
                 // With an owner, the spawn point follows the owner every tick. That makes wander's
                 // range and the closeness checks centre on the owner.
                 this.spawnX = owner.x;
@@ -453,7 +448,16 @@
 
         }
 
-        if (path.get(0) != null) {
+        // The first waypoint is dropped once the pet is within 10 of that waypoint itself.
+        if (path.size() > 0 && path.get(0) != null) {
+            Point first = (Point) path.get(0);
+            if (Entity.distance(x, y, first.x, first.y) <= 10) {
+                path.remove(0);
+            }
+        }
+
+        // Steers toward the next waypoint only while one is left; an empty path just waits.
+        if (path.size() > 0 && path.get(0) != null) {
             targetX = ((Point) path.get(0)).x;
             targetY = ((Point) path.get(0)).y;
             faceTarget(targetX, targetY);
